The game activity's frame clock is too bare. If a tick comes before the clock has ever been started, the first frame time counts from device boot, and any long stall (a slow load, a garbage collection, a dialog) comes back as one huge step. Game code then moves objects across the screen in a single frame. Games also have no steady frame time to smooth movement with, no frame rate, no running game time and no frame count, and game time is lost when the activity is recreated. The clock should give bounded, steady timing and these figures.

The frame clock today is two fields, `frameTime` and `lastTick`. `tick()` reads `SystemClock.uptimeMillis()`, subtracts `lastTick`, divides by 1000 into `frameTime` and moves `lastTick` forward. The only other place that sets `lastTick` is `resumeApp()`, which also sets `active`. Nothing else touches the clock. The field comment promises "Seconds between the last two ticks" and nothing more, and that is all the class can give a game.

The first weakness is the starting value. `lastTick` is a field with no initializer, so it starts at zero. If a subclass ticks before calling `resumeApp()`, the first `frameTime` is the whole device uptime in seconds. An hour of uptime gives 3600 seconds for one frame. `uptimeMillis()` counts from boot, so this is not a small error. A game that multiplies velocity by `frameTime` throws everything off screen, or sends physics past any sane range.

The second weakness is stalls. `resumeApp()` restarts the clock after a pause, but a stall while the activity stays active is not a pause. Loading a level, a long collection, or the main thread being held by a dialog all come back as one tick. If the ticks before and after a stall are two seconds apart, `frameTime` becomes 2.0. The usual remedy in game loops is to cap the step, so the game briefly runs slow instead of leaping. I want a public constant `MAX_FRAME_TIME` of 0.25 seconds, and `tick()` will report `Math.min(step, MAX_FRAME_TIME)`. A quarter second is long enough that normal frames, even at four frames per second, are never cut, and short enough that one frame cannot carry an object far. With the cap, the two-second stall gives 0.25.

For the boot-time case I also start the clock in `onCreate(Bundle)`: `lastTick` is set to `uptimeMillis()` right after `super.onCreate`. A tick that arrives without a prior `resumeApp()` then measures from creation, and the cap bounds even that. Say creation is at 3,599,500 ms and the first tick is at 3,600,000 ms. The present lines give 3600.0, and the new lines give a raw 0.5 cut to 0.25. I considered making `tick()` return zero while `active` is false. That would change the behaviour of any subclass that ticks without ever calling `resumeApp()`, and it is not needed once the clock has a real starting point. So the clock keeps ticking the same way whether or not the app is marked active.

This changes what `frameTime` can hold, so its comment has to change too. It becomes "Seconds between the last two ticks, at most MAX_FRAME_TIME." Code that reads the field still reads a float in seconds. It simply never sees a step above a quarter second. The game loop probably ticks only when `isActive()` is true and the view has a size, so in normal play frames are far below the cap and nothing changes for them.

Next is steadiness. Frame-to-frame jitter in `frameTime` shows up as uneven motion, and every game that wants to smooth it has to keep its own history. The clock sees every tick, so it can keep the last `SMOOTHING_FRAMES` (16) capped steps in a small float ring, `recentFrames`, with `recentIndex` and `recentCount`. `getSmoothFrameTime()` returns their mean. Before the first tick it returns `frameTime`, which avoids dividing by zero. The ring fills from index 0 in order, so while `recentCount` is below 16 the filled slots are exactly 0 to `recentCount - 1`. Once it wraps, all 16 are valid. I sum the slots each time the mean is asked for instead of keeping a running total, because a running float sum drifts over hours of play, and sixteen additions are nothing.

Frame rate is the third figure. An average of `1 / frameTime` is noisy and misleading, so I count ticks over a window of `FPS_WINDOW_MS` (1000 ms). `fpsWindowStart` marks where the window began and `fpsWindowFrames` counts ticks in it. When a tick finds the window at least a second old, `fps` becomes frames times 1000 over the actual span, and the window starts again at that tick. `getFps()` reads zero until the first full window, which is honest and is what its comment will say. Using the actual span instead of a fixed 1000 keeps the figure right when the closing tick lands late. The fps count uses raw uptime rather than the capped step, because it reports real ticks per second and not game time.

The window needs a sane start just like `lastTick`. Otherwise the first window runs from boot and reports a rate near zero. So `onCreate(Bundle)` sets `fpsWindowStart` to the same starting time. `resumeApp()` also restarts the window and zeroes `fpsWindowFrames`, so the time spent paused does not drag the first rate after a resume down. Its comment then has to mention the frame rate as well as the jump. The smoothing ring is left alone on resume, because the frames before a pause are still a fair sample of how fast the game runs.

Running game time and frame count come almost for free. Each tick adds the capped `frameTime` to `elapsedTime` and increments `frameCount`. Because the sum uses capped steps, game time does not jump across a stall either. Because `resumeApp()` restarts `lastTick`, time spent paused never enters it. A game can use `getElapsedTime()` for timers and animations instead of keeping its own accumulator, and `getFrameCount()` for things done every nth frame. `resetClock()` sets the elapsed time, frame count, smoothing ring and frame rate back to zero, for example for a new round, and restarts the fps window. It does not touch `lastTick`, so the next `frameTime` is still measured correctly.

Game time should survive the activity being recreated, because a timer that snaps back to zero after the system kills and restores the process is a visible bug. The class already forwards `onSaveInstanceState` and `onRestoreInstanceState` to the abstract `saveState` and `restoreState`. I store `elapsedTime` in the bundle under a key namespaced to the engine class, before the subclass's `saveState` runs. On restore I read it back with the current value as the default, before `restoreState`, so the subclass's own restore code already sees the restored game time. The key is new, so no existing saved data depends on it. The subclass's own keys are untouched, and a bundle without the key leaves the value as it was. Frame count and rate are not saved. They describe this run of the loop, not the game.

Other parts of the class stay as they are. The key handling, screen size, lifecycle hooks and the page-change sound are outside this work. `isActive()`, `isReady()`, `pauseApp()` and `frameTime` keep their names and meaning apart from the cap, so the view that checks `isActive()` before drawing and the quiz activity that extends this class both compile unchanged. The new members are additions only.

Some edge cases remain. `uptimeMillis()` is monotonic, so a negative step cannot occur and needs no guard. A tick in the same millisecond as the previous one gives a zero step. That is recorded in the ring and pulls the mean down slightly, which is correct, since no time passed. If ticks are more than a second apart, each closes an fps window at once with a rate below one, which is what happened. The cap applies to game time too, so after a stall `elapsedTime` falls behind wall time by design.

A test should pin down several things. A tick right after creation reports a small step and not the uptime. A simulated two-second gap gives exactly `MAX_FRAME_TIME`. After sixteen ticks of known length, `getSmoothFrameTime()` is their mean, and a seventeenth tick replaces the oldest. `getFps()` is zero before a second has passed and about the tick rate after. `resetClock()` zeroes the figures without upsetting the next `frameTime`. Saving and restoring the instance state keeps `getElapsedTime()`.

@@ -17,10 +17,37 @@
 
     private static int screenHeight;
 
-    /** Seconds between the last two ticks. */
+    /** Longest step, in seconds, that one tick reports; a longer stall is cut to this. */
+    public static final float MAX_FRAME_TIME = 0.25f;
+
+    /** Number of recent ticks that getSmoothFrameTime() averages. */
+    private static final int SMOOTHING_FRAMES = 16;
+
+    /** Milliseconds over which getFps() counts ticks. */
+    private static final long FPS_WINDOW_MS = 1000;
+
+    private static final String ELAPSED_TIME_KEY = "engine.BaseActivity.elapsedTime";
+
+    /** Seconds between the last two ticks, at most MAX_FRAME_TIME. */
     public float frameTime;
 
     private long lastTick;
+
+    private final float[] recentFrames = new float[SMOOTHING_FRAMES];
+
+    private int recentIndex;
+
+    private int recentCount;
+
+    private float elapsedTime;
+
+    private long frameCount;
+
+    private long fpsWindowStart;
+
+    private int fpsWindowFrames;
+
+    private float fps;
 
     private boolean created;
 
@@ -51,6 +78,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        lastTick = SystemClock.uptimeMillis();
+        fpsWindowStart = lastTick;
         readScreenSize();
         onCreate();
         created = true;
@@ -59,12 +88,14 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        elapsedTime = savedInstanceState.getFloat(ELAPSED_TIME_KEY, elapsedTime);
         restoreState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putFloat(ELAPSED_TIME_KEY, elapsedTime);
         saveState(outState);
     }
 
@@ -129,9 +160,51 @@
         return created && active;
     }
 
-    /** Starts the frame clock anew, so the first frame after a pause does not jump. */
+    /** Seconds of game time summed over all ticks, each step cut as frameTime is. */
+    public float getElapsedTime() {
+        return elapsedTime;
+    }
+
+    public long getFrameCount() {
+        return frameCount;
+    }
+
+    /** Ticks per second over the last full counting window; zero until one has passed. */
+    public float getFps() {
+        return fps;
+    }
+
+    /** Mean of frameTime over the last few ticks, or frameTime before any tick. */
+    public float getSmoothFrameTime() {
+        if (recentCount == 0) {
+            return frameTime;
+        }
+        float sum = 0f;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentFrames[i];
+        }
+        return sum / recentCount;
+    }
+
+    /** Sets game time, frame count and the averages back to zero, for example for a new round. */
+    public void resetClock() {
+        elapsedTime = 0f;
+        frameCount = 0;
+        recentIndex = 0;
+        recentCount = 0;
+        fps = 0f;
+        fpsWindowFrames = 0;
+        fpsWindowStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Starts the frame clock anew, so the first frame after a pause does not jump and the
+     * pause does not count against the frame rate.
+     */
     public void resumeApp() {
         lastTick = SystemClock.uptimeMillis();
+        fpsWindowStart = lastTick;
+        fpsWindowFrames = 0;
         active = true;
     }
 
@@ -139,10 +212,36 @@
         active = false;
     }
 
+    /**
+     * Advances the frame clock. A step longer than MAX_FRAME_TIME, as after a stall, is cut to
+     * that length so movement does not jump.
+     */
     public void tick() {
         long now = SystemClock.uptimeMillis();
-        frameTime = (now - lastTick) / 1000.0f;
+        frameTime = Math.min((now - lastTick) / 1000.0f, MAX_FRAME_TIME);
         lastTick = now;
+        elapsedTime += frameTime;
+        frameCount++;
+        recordFrame(frameTime);
+        countFps(now);
+    }
+
+    private void recordFrame(float step) {
+        recentFrames[recentIndex] = step;
+        recentIndex = (recentIndex + 1) % SMOOTHING_FRAMES;
+        if (recentCount < SMOOTHING_FRAMES) {
+            recentCount++;
+        }
+    }
+
+    private void countFps(long now) {
+        fpsWindowFrames++;
+        long span = now - fpsWindowStart;
+        if (span >= FPS_WINDOW_MS) {
+            fps = fpsWindowFrames * 1000.0f / span;
+            fpsWindowFrames = 0;
+            fpsWindowStart = now;
+        }
     }
 
     /**
